The terms and privacy test is lopsided. Only the terms phrase is checked to open the web view screen, and nothing checks that stepping up really brings the user back to log-in. The privacy link and the way back could break without the test noticing.

Today the terms-and-privacy test taps "términos y condiciones", compares the ARG_URL extra of the top activity with R.string.url_terms_and_conditions, and asserts that the top activity is a WebviewActivity. It then calls device.up(), taps "política de privacidad" and compares only the URL extra with R.string.url_privacy. The privacy tap is never checked to land in WebviewActivity. The return to the log-in screen is only claimed in a comment, never asserted. If the privacy phrase opened some other activity that carried the same extra, or if up left the user somewhere else, the test would still pass.

Each phrase should get the same full check: the web view opens on the right address, and up returns to log-in. I could copy the missing assertions into the test body inline, but then the two phrases would repeat five nearly identical lines each. A small private helper next to the existing text and string helpers fits the file better. It takes the phrase and the string resource id of the expected address, taps the phrase, asserts WebviewActivity and the URL, steps up, and asserts that LogInActivity is on top. The test body then reads as one line per phrase.

One consequence is that the helper also steps up after the privacy page, which the current test does not do. That is harmless and makes the final state checked as well. The helper is declared to throw Exception like the other device-driving helpers, because the Device calls may throw. The existing comment about the up step moves into the test body, reworded so that it stays true of both phrases.

For the terms phrase the checks only gain the log-in assertion after up. For "política de privacidad", today only the URL equals string(R.string.url_privacy) is required. With the helper, the top activity must also be a WebviewActivity, and after up it must be a LogInActivity. The same two checks then apply to the terms phrase before the privacy phrase is tapped.

@@ -85,6 +85,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Taps a phrase of the log-in screen and checks that it opens WebviewActivity on the page
+     * address read from the url resource, then steps up and checks that log-in is back on top.
+     */
+    private void opensPage(String phrase, int url) throws Exception {
+        device.tapText(phrase);
+        assertTrue(device.top() instanceof WebviewActivity);
+        assertEquals(string(url), device.top().getIntent().getStringExtra("ARG_URL"));
+        device.up();
+        assertTrue(device.top() instanceof LogInActivity);
+    }
+
     @Test
     public void splashOpensTheWizardThenLogInOrMainForALoggedInUser() throws Exception {
         toLogIn();
@@ -150,14 +162,10 @@
     public void termsAndPrivacyPhrasesOpenTheirPages() throws Exception {
         toLogIn();
 
-        // Tapping each phrase opens WebviewActivity with the page address in ARG_URL. The up step
-        // returns to log-in before the second phrase is tapped.
-        device.tapText("términos y condiciones");
-        assertEquals(string(R.string.url_terms_and_conditions), device.top().getIntent().getStringExtra("ARG_URL"));
-        assertTrue(device.top() instanceof WebviewActivity);
-        device.up();
-        device.tapText("política de privacidad");
-        assertEquals(string(R.string.url_privacy), device.top().getIntent().getStringExtra("ARG_URL"));
+        // Each phrase opens WebviewActivity with its page address in ARG_URL, and the up step
+        // returns to log-in before the next phrase is tapped.
+        opensPage("términos y condiciones", R.string.url_terms_and_conditions);
+        opensPage("política de privacidad", R.string.url_privacy);
     }
 
     /** The page of the sign-up wizard that is of that type. */
